The banner holder repeats itself when it picks images: the same dating picture is set separately for two source screens, and the pager dots are recoloured by two mirrored blocks. State each choice once, with identical visuals, so a future drawable change cannot be half applied.

Two spots in refreshView spell out the same image assignment more than once. The switch on fromType has an empty branch for FROM_HOME_DISCOVER and two branches, FROM_HOME_DYNMAIC and FROM_HOME_MSG, that both set adv_dating_want_pic on imgAdvDating. In onPageSelected, the two halves of the if differ only in which child index gets circle_c14 and which gets circle_e1e3e6. Replacing a drawable means finding every copy, and missing one leaves a single screen or swipe direction looking wrong.

For the dating picture, one condition naming the two codes says everything the switch does. I could let the two cases fall through to a shared body, but that keeps the branch that does nothing and a switch with only one outcome. For the dots, I work out the selected index once and derive the other as one minus it. A helper taking both indices would also work, but it is more machinery than two calls need.

The present test sends position 0 to the first dot and every other position to the second. I keep that rule instead of using position directly as the child index, so equivalence does not depend on how many pages the pager holds. At position 0, child 0 gets circle_c14 and child 1 gets circle_e1e3e6, both now and afterwards; at position 1 the two swap, again as now. The highlighted dot is still set before the plain one, and the comment about needing two ImageView children remains true.

With fromType FROM_HOME_MSG, the picture is adv_dating_want_pic before and after. With FROM_HOME_DISCOVER or any code the switch does not list, neither version touches the image. HomeDynamicFragment passes a literal 2 to the constructor, which is probably the discover code, so that no-op case matters. A test should pin the picture for both listed codes, its absence for another, and both dots after selecting page 0 and then page 1.

@@ -57,14 +57,8 @@
 		LogUtil.e("videoCer:", getVideoCertificate() + "");
 		final TalkUserAnswer answer = getData();
 		final ItemAdvLayoutBinding answerBinding = (ItemAdvLayoutBinding) inflate(R.layout.item_adv_layout);
-		switch (fromType) {
-			case FROM_HOME_DISCOVER:
-				break;
-			case FROM_HOME_DYNMAIC:
-				answerBinding.imgAdvDating.setImageResource(R.drawable.adv_dating_want_pic);
-				break;
-			case FROM_HOME_MSG:
-				answerBinding.imgAdvDating.setImageResource(R.drawable.adv_dating_want_pic);
+		if(fromType == FROM_HOME_DYNMAIC || fromType == FROM_HOME_MSG) {
+			answerBinding.imgAdvDating.setImageResource(R.drawable.adv_dating_want_pic);
 		}
 		// With an answer, the question container replaces the dating image; with null data, the
 		// dating image is shown instead, so only one of the two is visible.
@@ -147,13 +141,9 @@
 				// Assumes the pointer layout has at least two ImageView children; the selected
 				// page's dot gets the highlighted drawable and the other gets the plain one. With
 				// a single page the dots are invisible.
-				if(position == 0) {
-					((ImageView)binding.llPointers.getChildAt(0)).setImageResource(R.drawable.circle_c14);
-					((ImageView)binding.llPointers.getChildAt(1)).setImageResource(R.drawable.circle_e1e3e6);
-				}else {
-					((ImageView)binding.llPointers.getChildAt(1)).setImageResource(R.drawable.circle_c14);
-					((ImageView)binding.llPointers.getChildAt(0)).setImageResource(R.drawable.circle_e1e3e6);
-				}
+				int selected = position == 0 ? 0 : 1;
+				((ImageView)binding.llPointers.getChildAt(selected)).setImageResource(R.drawable.circle_c14);
+				((ImageView)binding.llPointers.getChildAt(1 - selected)).setImageResource(R.drawable.circle_e1e3e6);
 			}
 
 			@Override
